When the config endpoint answers with a redirect (a moved or temporary redirect pointing elsewhere), the helper gives up. The callback gets a failure carrying the redirect status and the generic network-failure message, even though the server has said where the document lives. The request path already tracks a recursion depth with a fixed limit, but nothing ever uses it.

Requests should follow a redirect that names its target and report the outcome of the request at that target. Redirect loops or chains must still end in a failure rather than running on.

Today requestProject makes one GET through executeGetRequest and looks at the HTTP status. Only 200 is treated specially: the body is parsed and the JSON status replaces the HTTP code. Every other status is returned unchanged. get passes 200 and 304 to onSuccess and everything else to onFail with resp.getHeaderMsg(). For a redirect, no JSON header was ever parsed, so that message is MSG_NETWORK_ERROR.

A 301, 302, 303 or 307 therefore reaches callers as onFail(302, "NETWORK_FAIL"), for example. The request stack probably follows some redirects on its own, but not all of them, such as a change of scheme. Whenever a redirect gets through to this code, the caller loses a response it could have had.

The method already takes a recursiveDepth argument and throws "Too much recursion:" once the depth passes MAX_RECURSIVE_DEPTH. get starts it at 1, and nothing calls requestProject a second time. That is the hook this feature needs. On a redirect status with a Location header, requestProject resolves the location and calls itself with recursiveDepth + 1. With the limit at 2, one redirect is followed. A second redirect arrives at depth 3 and throws. get turns that into onException, and RestCallBack maps it to onFail(ERR_EXCEPTION, ...) with a message that starts "Too much recursion:2". That keeps a loop bounded without any new bookkeeping.

I keep the limit as it is, because raising it would be a separate decision about how many hops to trust. I only correct the constant's comment so it says what a depth step now means.

The target is resolved with new URL(url, location). That handles both absolute and relative locations against the address that answered. Any MalformedURLException is an IOException, so it fits the method's existing throws clause and ends up in onException like other I/O errors.

The same headers map goes to the next hop. That matters for If-Modified-Since: a redirected request can still come back 304 and reach onSuccess exactly as a direct one would. executeGetRequest writes User-Agent and Accept-Encoding into that map again on each call. Since those puts replace earlier values, reusing the map is harmless. Because requestProject recurses before touching resp, only the final response fills responseHeader, response and lastModified. getLastModified therefore reads the Last-Modified of the document actually served.

I look up the Location header in a small helper rather than inline. getLastModified uses an exact key lookup, but header maps coming back from HttpURLConnection keep the server's spelling and hold the status line under a null key. So this helper compares names with equalsIgnoreCase and skips null keys. It trims the first value and returns null when the value is missing or blank. A redirect with no usable Location then falls through to the current behaviour: the status is returned unchanged and the caller still gets onFail(code, "NETWORK_FAIL"). A second helper, isRedirect, names the four statuses. HttpURLConnection has constants for 301, 302 and 303 but none for 307, so I add a private constant for it. I leave 308 out, to match the statuses named in the task.

Take two examples. A GET to a URL ending in /config answers 302 with Location /v2/config. Today the caller sees onFail(302, "NETWORK_FAIL"). With the new lines, the helper requests /v2/config on the same server. If that answers HTTP 200 with responseHeader status 200, the caller sees onSuccess(200, resp) with response and lastModified filled in. If instead /v2/config redirects again, the caller now sees onFail(-1, ...) from the recursion limit, where before it would have seen onFail(302, "NETWORK_FAIL") from the first hop.

Success and non-redirect failure paths are untouched. The class comment at the top and the comment above the 200 branch need a sentence each so they mention redirects.

A test should pin down several things: a single relative redirect ending in the JSON envelope succeeds; a redirect with If-Modified-Since ending in 304 succeeds; two chained redirects give ERR_EXCEPTION; and a redirect without a Location still gives its own status with MSG_NETWORK_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests for JSON documents and passes the outcome to a RestCallBack. get builds an
  * If-Modified-Since header from a timestamp, and requestProject runs the request through
- * executeGetRequest and HttpRequest. On HTTP 200, requestProject parses the body into a
+ * executeGetRequest and HttpRequest, following a 301, 302, 303 or 307 redirect to the address in
+ * its Location header within the recursion limit. On HTTP 200, requestProject parses the body into a
  * JsonResponse whose status field replaces the HTTP code. get then reports 200 or 304 as success
  * and any other code as failure, and turns thrown exceptions into onException, which RestCallBack
  * maps to onFail with a stack trace string. The date helpers format and parse the HTTP header date
@@ -32,9 +33,15 @@
 public final class ToolboxRequestHelper {
 
   /**
-   * requestProject throws when given a depth above 2; get starts it at depth 1.
+   * requestProject throws when given a depth above 2; get starts it at depth 1 and each followed
+   * redirect adds one, so a single redirect is followed and a second one throws.
    */
   private static final int MAX_RECURSIVE_DEPTH = 2;
+
+  /**
+   * HttpURLConnection has no constant for 307 Temporary Redirect.
+   */
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
 
   /**
    * onException is routed to onFail with ERR_EXCEPTION, so subclasses only need to supply
@@ -205,6 +212,27 @@
     return lastModified;
   }
 
+  private static boolean isRedirect(int code) {
+    return HttpURLConnection.HTTP_MOVED_PERM == code || HttpURLConnection.HTTP_MOVED_TEMP == code
+        || HttpURLConnection.HTTP_SEE_OTHER == code || HTTP_TEMPORARY_REDIRECT == code;
+  }
+
+  private static String getRedirectLocation(Map<String, List<String>> map) {
+    // Header names are compared without case because servers differ in how they spell them; the
+    // status line is kept under a null key and is skipped. Returns null when no value is usable.
+    for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+      String key = entry.getKey();
+      List<String> values = entry.getValue();
+      if (key != null && "Location".equalsIgnoreCase(key) && values != null && values.size() > 0) {
+        String location = values.get(0);
+        if (location != null && location.trim().length() > 0) {
+          return location.trim();
+        }
+      }
+    }
+    return null;
+  }
+
   public static Date parseDateInGMT(String dateString) throws ParseException {
     SimpleDateFormat sdf = new SimpleDateFormat(
         "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
@@ -221,7 +249,16 @@
     }
     HttpResponse resp_http = executeGetRequest(url, headers, true);
     int code = resp_http.getResponseCode();
-    // only a full response carries a body to parse; 304 is returned as is
+    if (isRedirect(code)) {
+      String location = getRedirectLocation(resp_http.getResponseHeaders());
+      if (location != null) {
+        // Relative locations resolve against the address that answered; the same headers,
+        // including If-Modified-Since, go to the new address.
+        return requestProject(new URL(url, location), headers, resp, recursiveDepth + 1);
+      }
+    }
+    // only a full response carries a body to parse; 304 is returned as is, and so is a redirect
+    // without a Location header
     if (HttpURLConnection.HTTP_OK == code) {
       // From here, code is the JSON status rather than the HTTP status: an HTTP 200 whose
       // responseHeader has status 500 makes get call onFail(500, msg). A missing responseHeader or
